Every bus channel is strictly non-sticky, so a screen that subscribes after a value was set never learns the channel's current state. That is right for one-off events but wrong for state-like channels such as the sync indicator: a fragment that subscribes late shows nothing until the next change. Subscribers should be able to opt in to receiving the value the channel already holds, then every later value as usual. Plain observe must keep its current non-sticky behaviour, and removing such observers must work the same way as for ordinary ones.

Today each channel is a BusLiveData, a MutableLiveData that counts every setValue in its version field. When observe or observeForever is called, the caller's observer is wrapped in a VersionObserver, and its constructor copies the channel's current version into lastVersion. LiveData hands the wrapper the current value as soon as the owner is active, but onChanged drops it because version is not greater than lastVersion. The design is deliberate and the class comment says so: channels are not sticky.

Some channels are really state rather than events. "showSync" gets true or false posted from model code while a fragment observes it through getViewLifecycleOwner. If the value was posted before that view lifecycle existed, for example when the view is recreated, the fragment misses the current state entirely and stays wrong until the next post. The same can happen with "RefreshProperty" or "resetList" when the observing view is created after the set. There is no way today for such a subscriber to ask for the held value.

I do not want to make channels sticky across the board. Many callers, such as "selectParam" or "freshChange", use the bus for one-shot notifications, and replaying an old selection into a newly opened screen would be a real bug. So stickiness has to be a choice made per subscription, not per channel and not by a flag on with().

The code itself suggests the mechanism. The only thing separating sticky from non-sticky is the starting value of lastVersion in VersionObserver. If a sticky wrapper starts at 0, which is the channel's version before any value was set, then any value already set has version at least 1 and passes the check, and LiveData's own dispatch on becoming active delivers it. If nothing has been set yet, LiveData has no data and dispatches nothing, so the sticky observer behaves exactly like a normal one until the first set. I thread a boolean sticky through wrap into the VersionObserver constructor and pick lastVersion as either 0 or liveData.version.

The next question is how callers reach it. with() returns MutableLiveData<T>, and every existing caller relies on that type and on calling observe, setValue and postValue on it, so the return type stays. A sticky variant of observe on the LiveData would be invisible through that type. Changing observe itself on BusLiveData is not possible anyway since its signature is fixed by LiveData. I therefore add observeSticky and observeStickyForever on LiveDataBus itself, taking key, type and observer (and owner for the lifecycle-bound one), and matching package-private methods on BusLiveData that call super.observe and super.observeForever with a sticky wrapper.

To get at the BusLiveData from those methods without another unchecked cast at each site, I move the lookup-or-create body out of with(key, type) into a private synchronized channel(key, type) that returns BusLiveData<T>. with(key, type) then just returns channel(key, type), and the untyped with(key) still delegates to it, so both keep returning the very same object per key. The lock moves with the map access into channel, so with itself no longer needs to be synchronized; the map is still only touched under the instance lock.

Removal needs no new path. The sticky wrapper is stored in the same wrappers map keyed by the caller's observer, so removeObserver with the caller's observer finds and removes it, and LiveData's own removal of the wrapper when the owner is destroyed still takes the VersionObserver branch. I mention removeObserver in the class comment so users know the channel's normal removal applies to both kinds.

One edge case sits in wrap: if the same observer is already wrapped and still registered, wrap returns the existing wrapper and its lastVersion is kept. Calling observeSticky with an observer that is already observing through observe does not replay anything; with the same owner LiveData simply ignores the second registration, and with a different owner it throws as it already does today. Once the observer has been removed, its wrapper is gone from the map, so a later observeSticky creates a fresh sticky wrapper. I think that is the right reading: stickiness concerns the start of a subscription, not an existing one.

Another edge is observeStickyForever. LiveData treats a forever observer as active at once and dispatches synchronously if it has data, so the caller's onChanged runs inside the observeStickyForever call. That matches what plain LiveData does for observeForever, and it is worth stating only because the non-sticky version never calls back during subscription.

Threading is unchanged. version is only written in setValue on the main thread, postValue still ends in that setValue, and LiveData asserts the main thread for observe and observeForever, so the new methods inherit the same requirement. The version field comment stays true.

As an example, take "showSync" with true posted once, so version is 1 and the held value is true. With the present lines a fragment calling observe afterwards creates a wrapper with lastVersion 1; when its view starts, LiveData dispatches true, onChanged sees 1 <= 1 and drops it, and the fragment shows nothing. With observeSticky the wrapper starts at lastVersion 0, the dispatch sees 1 > 0, sets lastVersion to 1 and passes true on. A later post of false raises version to 2 and arrives as usual. On a fresh channel, version is 0 and nothing is held, so neither kind of observer receives anything until the first set, after which both get it.

A test should pin down that plain observe still ignores a value set before subscription, that observeSticky on the same key receives it exactly once on start and then later values, that a sticky subscription on an empty channel receives nothing until the first set, that removeObserver with the caller's observer stops a sticky subscription, and that with(key) and with(key, type) return the same instance before and after sticky use.

@@ -12,10 +12,14 @@
  * App-wide event channels, one LiveData per key. The typed and the untyped with() return the same
  * channel.
  * <p>
- * Channels are not sticky: an observer gets only the values set after it subscribed, never the
- * value the channel already held. Each channel counts its values, and each observer remembers the
- * count at which it subscribed or last received. So a value set while the observer's owner is
- * stopped still arrives (the latest one) when the owner starts again.
+ * Channels are not sticky by default: an observer gets only the values set after it subscribed,
+ * never the value the channel already held. Each channel counts its values, and each observer
+ * remembers the count at which it subscribed or last received. So a value set while the observer's
+ * owner is stopped still arrives (the latest one) when the owner starts again.
+ * <p>
+ * For state-like channels, observeSticky() and observeStickyForever() subscribe so that the value
+ * the channel already holds, if any value has been set, arrives first, followed by every later
+ * one as above. Observers subscribed either way are removed with removeObserver() on the channel.
  */
 public class LiveDataBus {
 
@@ -30,18 +34,40 @@
         return INSTANCE;
     }
 
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return channel(key, type);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    private synchronized <T> BusLiveData<T> channel(String key, Class<T> type) {
         BusLiveData<Object> liveData = bus.get(key);
         if (liveData == null) {
             liveData = new BusLiveData<>();
             bus.put(key, liveData);
         }
-        return (MutableLiveData<T>) (MutableLiveData<?>) liveData;
+        return (BusLiveData<T>) (BusLiveData<?>) liveData;
     }
 
     public MutableLiveData<Object> with(String key) {
         return with(key, Object.class);
+    }
+
+    /**
+     * Observes the channel like observe() on with(key, type), but also receives the value the
+     * channel already holds, if a value has been set, once the owner is started. Main thread only.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        channel(key, type).observeSticky(owner, observer);
+    }
+
+    /**
+     * Observes the channel like observeForever() on with(key, type), but the value the channel
+     * already holds, if any, is delivered right away. Main thread only.
+     */
+    public <T> void observeStickyForever(String key, Class<T> type,
+                                         @NonNull Observer<? super T> observer) {
+        channel(key, type).observeStickyForever(observer);
     }
 
     /**
@@ -65,13 +91,30 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            VersionObserver<T> wrapper = wrap(observer);
+            VersionObserver<T> wrapper = wrap(observer, false);
             super.observe(owner, wrapper);
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            VersionObserver<T> wrapper = wrap(observer);
+            VersionObserver<T> wrapper = wrap(observer, false);
+            super.observeForever(wrapper);
+        }
+
+        /**
+         * Like observe(), but the value already set, if any, is delivered when the owner starts.
+         * An observer that is still registered keeps its wrapper and is not replayed.
+         */
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            VersionObserver<T> wrapper = wrap(observer, true);
+            super.observe(owner, wrapper);
+        }
+
+        /**
+         * Like observeForever(), but the value already set, if any, is delivered at once.
+         */
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            VersionObserver<T> wrapper = wrap(observer, true);
             super.observeForever(wrapper);
         }
 
@@ -90,10 +133,10 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private VersionObserver<T> wrap(Observer<? super T> observer) {
+        private VersionObserver<T> wrap(Observer<? super T> observer, boolean sticky) {
             VersionObserver<T> wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                wrapper = new VersionObserver<>(this, observer);
+                wrapper = new VersionObserver<>(this, observer, sticky);
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
@@ -105,10 +148,14 @@
         private final Observer<? super T> observer;
         private int lastVersion;
 
-        VersionObserver(BusLiveData<T> liveData, Observer<? super T> observer) {
+        /**
+         * A sticky observer starts at version 0, the state before any value, so the value the
+         * channel already holds counts as new; otherwise it starts at the current version.
+         */
+        VersionObserver(BusLiveData<T> liveData, Observer<? super T> observer, boolean sticky) {
             this.liveData = liveData;
             this.observer = observer;
-            this.lastVersion = liveData.version;
+            this.lastVersion = sticky ? 0 : liveData.version;
         }
 
         @Override
